When the screen opens a page through the CIAM login, every auth event that arrives later loads the first request again. A user halfway through the page is thrown back to its start, and a later non-success event swaps a signed-in page for one requested without a session.

The page should load once signed in and then stay put. If it first had to load without a session, it should load once more when sign-in succeeds. Cookies must still follow each successful event. Events belonging to an earlier request must never replace the page of a newer one.

The trouble sits in the collection of the auth state. The coroutine calls updateSession and then collects getAuthState, and the collector treats each event as if it were the first. A Success copies the cookies and calls initiateFirstRequest with the address from buildSsoBaseUrl. Anything else calls initiateFirstRequest with the plain uri. The comment above the collector says so outright: every Success or failure event triggers another initiateFirstRequest. Nothing there remembers that a page is already up.

That is fine for the first event and wrong for the rest. collect does not stop after one value, and the job lives in lifecycleScope, so it listens until the screen is destroyed. Whether getAuthState emits often depends on the auth manager, and I have to check that there, but a session renewal or a sign-out elsewhere in the app probably produces an event. When it does, the WebView is sent back to the starting address, whatever the user has filled in or chosen by then.

Take a concrete run with EXTRA_WEB_IS_SSO_BASE_URL_ENABLED set to true and the events Success, Success, failure. Today that makes three page loads: the wrapped address twice, then the plain uri. The last one is the worst, because it replaces a page that was loaded with a session by a request made without one. What I want is one load, the wrapped address on the first Success, with the second Success only refreshing cookies and the failure leaving the page alone.

The obvious short fix is to take only the first event and stop. I reject it because the else branch covers everything that is not a Success. If the flow can emit some interim state before the result, the first event would be that state, the page would load without a session, and the Success behind it would be lost. Today that user does end up on the signed-in page, and I must not take that away.

Another candidate is to filter out repeated equal events. That does not help either: two Success values carrying different session data are probably not equal, and a failure following a Success is a genuine change that would still get through and reload. The question is not whether the event differs from the last one but whether the page on screen could be improved by loading again.

So I keep a small piece of state describing the page itself: not loaded, loaded without a session, or loaded with a session. A Success loads unless the page already has a session. Any other event loads only when nothing has been loaded. Within one request the state only moves forward, which bounds the number of loads from auth events at two, and the second happens only as a step from no session to session.

With the events failure, failure, Success, Success the present lines load four times: plain, plain, wrapped, wrapped. Under the new rule the first failure loads the plain uri, the second does nothing, the first Success loads the wrapped address, and the second only copies cookies. The user sees the fallback page and then the signed-in one, and after that the WebView is left to them.

Cookies need separate thought. It is tempting to skip all the work once a page is up, but syncCookies on a later Success is still useful: the page stays open longer now, and its next navigation should use the current session. I therefore leave that call ahead of the decision about loading, so it runs for every Success exactly as it does today. Its comment speaks only of the time before the first request, so it has to mention the later runs as well.

The state must start over with each request, and that exposes a second gap. loadFirstRequest launches a collector and keeps no handle on it, so calling it twice on the same screen leaves two collectors, each holding its own uri. One event then loads both addresses in some order. With a shared state this would be more confusing still, since the older collector could claim the load on behalf of the newer request. I keep the Job and cancel it before anything else in loadFirstRequest, ahead of the password check, so that the path without a password is protected as well.

The same applies when loadInitialRequest takes its other branch. If an earlier request went through CIAM and the next one finds the user on the native login or signed out, the old collector would still be listening and could load over the new page. Stopping it at the top of the else branch closes that. If no collection is running, the call just puts the fields back to their starting values.

Then there is the branch that clears the history and reloads intentUri. By its place in isAppUrl it is probably the answer to the page verifying a session by itself. If the page had been loaded without a session, a Success arriving afterwards would count as the one permitted upgrade and send the user back again, right after they signed in. Marking the page as loaded with a session there prevents it. The reload still uses the same address and the same call.

Threading is the part most easily broken. The collector runs on Dispatchers.IO, while the state is also touched from isAppUrl and loadInitialRequest, which work with the WebView and so should be on the main thread. I read and write the state only inside the withContext(Dispatchers.Main) blocks and in those methods, so no lock is needed. Cancellation fits this too: if the job is cancelled from the main thread while a switch to Main is pending, withContext does not run its block, so a stale event cannot slip in a load after a newer request has begun.

As for callers, FlightCardNavigator uses the companion and OpenWebUriHandler refers to the activity class, while SsoContentsActivityBase and WebContentSsoHiltBase extend it. Everything I introduce is private, and all loads from auth events still go through initiateFirstRequest, so an override in a subclass keeps being called, only less often. The extra is still read inside loadFirstRequest with its default of false, so screens started without it keep loading the origin address.

A test should feed a controllable flow into the auth manager and count the calls to initiateFirstRequest. The cases worth pinning are Success twice giving one load and two cookie copies, failure then Success giving two loads in that order, Success then failure giving one, and a second loadFirstRequest after which an event loads only the second uri. One more should reload through the isAppUrl branch after a failure and then emit Success, expecting fresh cookies and no further load.

@@ -26,6 +26,7 @@
 import com.raltevo.android.vhbuildertools.mapping.withSsoParameter
 import com.telmebex.vaapp.domain.services.nativeAuth.AuthManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * What the WebView shows for the current CIAM request. Within one request it only moves
+     * forward, so auth events can load the page twice at most: once without a session and once
+     * with it.
+     */
+    private enum class CiamPage {
+        NOT_LOADED,
+        LOADED_WITHOUT_SESSION,
+        LOADED_WITH_SESSION
+    }
+
+    // Read and written on the main thread only.
+    private var ciamPage = CiamPage.NOT_LOADED
+
+    // Collects the auth state for the current CIAM request. A new request replaces it.
+    private var ciamAuthJob: Job? = null
+
     override fun displayName(): String {
         return "SSO Contents Screen"
     }
@@ -86,7 +104,19 @@
         binding.webView.loadUrl(uriToSSO)
     }
 
+    /**
+     * Ends the auth-state collection of an earlier request and forgets which page it loaded, so
+     * its events cannot load over the page of a newer request.
+     */
+    private fun stopCiamAuthCollection() {
+        ciamAuthJob?.cancel()
+        ciamAuthJob = null
+        ciamPage = CiamPage.NOT_LOADED
+    }
+
     private fun loadFirstRequest(uri: Uri?) {
+        stopCiamAuthCollection()
+
         // Only a stored, non-empty password triggers a session refresh. With no password, the page
         // loads at once without auth.
         val cred = loginManager.ciamAuthManager.getUserCredentials()?.password
@@ -99,14 +129,15 @@
 
         // The session refresh and the auth-state collection run on IO. Each WebView call switches
         // to Main because a WebView must be used on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        ciamAuthJob = lifecycleScope.launch(Dispatchers.IO) {
             loginManager.ciamAuthManager.updateSession()
 
-            // collect handles every emitted event, so each Success or failure event triggers
-            // another initiateFirstRequest.
+            // collect handles every emitted event until the screen is destroyed or a new request
+            // starts. The load functions decide whether an event still has a page to load.
             loginManager.ciamAuthManager.getAuthState().collect { event ->
                 when (event) {
                     is AuthResult.Success -> {
+                        // Copied for every Success, even when the page itself stays as it is.
                         syncCookies()
                         withContext(Dispatchers.Main) {
                             // The extra defaults to false, so screens started without it load the
@@ -114,19 +145,43 @@
                             val isSSOBaseUrlEnabled =
                                 intent.getBooleanExtra("EXTRA_WEB_IS_SSO_BASE_URL_ENABLED",false)
 
-                            initiateFirstRequest(buildSsoBaseUrl(isSSOBaseUrlEnabled, uri))
+                            loadPageWithSession(buildSsoBaseUrl(isSSOBaseUrlEnabled, uri))
                         }
                     }
 
                     else -> {
                         withContext(Dispatchers.Main) {
-                            // Go straight to making first request to the UI without trying to auth
-                            initiateFirstRequest(uri)
+                            loadPageWithoutSession(uri)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the page for a signed-in user. A page that was loaded without a session is replaced
+     * once. A page that already has a session is left alone, so the user keeps their place in it.
+     */
+    private fun loadPageWithSession(uri: Uri?) {
+        if (ciamPage == CiamPage.LOADED_WITH_SESSION) {
+            return
+        }
+
+        ciamPage = CiamPage.LOADED_WITH_SESSION
+        initiateFirstRequest(uri)
+    }
+
+    /**
+     * Loads the page without auth, but only when nothing has been loaded for this request yet.
+     */
+    private fun loadPageWithoutSession(uri: Uri?) {
+        if (ciamPage != CiamPage.NOT_LOADED) {
+            return
+        }
+
+        ciamPage = CiamPage.LOADED_WITHOUT_SESSION
+        initiateFirstRequest(uri)
     }
 
     private fun buildSsoBaseUrl(isSSOBaseUrlEnabled: Boolean, originUri: Uri?): Uri? {
@@ -147,7 +202,9 @@
     }
 
     /**
-     * Runs before the first request so the page receives the refreshed CIAM session cookies.
+     * Runs before the first signed-in request so the page receives the refreshed CIAM session
+     * cookies. Runs again for every later Success event, so a page that stays open keeps using
+     * the current session.
      */
     private fun syncCookies() {
         // Update webview cookies for WebView requests
@@ -183,6 +240,10 @@
             // Clears the back/forward list before reloading the intent URI.
             binding.webView.clearHistory()
 
+            // The page has verified a session of its own, so a later auth event must not load
+            // over it.
+            ciamPage = CiamPage.LOADED_WITH_SESSION
+
             // reload the page
             binding.webView.loadUrl(intentUri.toString())
             return true
@@ -198,6 +259,9 @@
         if (loginManager.isCiamFeatureEnabled() && loginManager.isUsingCiam()) {
             loadFirstRequest(uri)
         } else {
+            // A CIAM collection left from an earlier request must not load over this page.
+            stopCiamAuthCollection()
+
             // Token-based native auth
             val accessToken: String? = authManager.authState?.accessToken
 
